Leaving the live report screen with the top back button closes it at once, so a typed description and picked images are lost to one stray tap. Ask for confirmation before leaving when either exists, for the system back key too. An untouched form should still close immediately.

In onViewClicked, the iv_top_back case calls finish() straight away, with no look at what the user has entered. The form costs real effort: a description, and up to three images that have to be picked. The back icon is an easy thing to hit by mistake, and nothing in that branch gives the user a chance to change their mind. The system back key probably ends the same way through the inherited behaviour, so guarding only the icon would leave half the gap open.

I override onBackPressed and let the icon case call it, so both ways out share one rule. Putting the check inside the iv_top_back case would be shorter, but it would miss the key. Hooking finish() itself would be too broad, because a successful submission presumably closes the screen that way and must not ask anything. The platform AlertDialog is enough here; it needs two imports and no new layout. The texts are written inline in Chinese.

The condition is a non-empty editSpotDetail or a non-empty otherImgs. A chosen reason alone does not trigger the question, since it is a single tap to redo. Text made only of spaces does count as content, which errs on the side of asking. The positive button calls finish(), and the negative one has no listener, so it only dismisses the dialog and the form stays as it is. With an empty form I hand over to super.onBackPressed(); whether the base activity does anything special there still has to be checked, but that keeps the key's usual path.

With the description "abc" and no images, tapping the icon today closes the screen; afterwards it shows the question, and only 离开 closes it. With an empty description and no images, the icon closes the screen both before and after. CuckooLivePlayerActivity opens this screen by Intent, and that is unaffected. A test should pin down four cases: empty form, text only, one image only, and a reason only, each through the icon and the key, plus 继续填写 keeping what was entered.

@@ -8,6 +8,8 @@
  */
 package com.torvavex.douyin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -180,11 +182,32 @@
         requestGetTypeData();
     }
 
+    /**
+     * Asks before leaving while a description or images would be lost; an empty form just closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editSpotDetail.length() == 0 && otherImgs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_top_back, R.id.tv_report})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_report:
                 sendData();
